The picture grid for house comments only offers the add tile while there are fewer than nine pictures, and that nine is written into the adapter in more than one place. A screen that needs a different limit, for example a form that allows only three or six photos, cannot reuse this adapter. It would still show the add tile after the real limit was reached. The cap should be something the caller can choose, with nine staying the default, so existing screens behave exactly as they do now. Callers should also be able to ask the adapter which limit it uses.

The adapter decides in two places whether the grid is full. getCount returns one placeholder cell for an empty list, list.size() + 1 while list.size() < 9, and list.size() otherwise. getView repeats the same test, list.size() < 9, to decide whether the cell at position list.size() is the add tile. The file header and the comment in getCount both describe the cap as nine. The number exists only as literals, so changing it means touching both conditions and keeping them in step by hand. A screen with a smaller limit has no way to ask for one.

I want the cap to become a value the adapter holds. The existing three-argument constructor must keep its meaning, because the activity builds the adapter as new HouseSpeakAdapter(this, mList, mHandler) and expects today's nine-picture behaviour. So I keep that constructor and have it delegate to a new four-argument one that takes maxCount. The default lives in a private constant, DEFAULT_MAX_COUNT = 9. Both conditions compare against the stored maxCount field, so they can no longer drift apart.

I could add a setter instead and let the limit change at runtime. That would force the grid to re-evaluate getCount and rebind cells after the change, and a limit is a property of the screen, not something that changes while the user edits. A final field set in the constructor is simpler and cannot leave the two checks out of sync within one bind pass. I also add a plain getMaxCount getter. The activity, or another screen, can then work out how many pictures may still be picked without repeating the number on its own side.

A limit below one makes no sense. With maxCount 0, an empty list would still give the single placeholder cell, but any non-empty list would show no add tile. I reject values below one with an IllegalArgumentException in the new constructor, because that is a programming error at construction time and should not show up later as a strangely behaving grid. maxCount 1 is valid. An empty list shows the default picture, and one path shows just that image without an add tile.

For a concrete case, take a list of six paths. With today's lines, 6 < 9 holds, so getCount returns 7, positions 0 to 5 load the file images, and position 6 shows the house_speak_add drawable through an empty URI. With the new lines and the three-argument constructor, the result is identical, because maxCount is 9. If a screen passes maxCount 6, then 6 < 6 is false, getCount returns 6, and every cell is an image with its delete icon visible. With three paths and the default, both versions give four cells with the add tile at position 3, which is the example the getCount comment already gives. I keep that example and state that it uses the default.

A list longer than maxCount keeps today's behaviour. It falls into the final branch of getCount and the final else of getView, so all paths are shown and none are hidden. Trimming the list would change what callers see and is not part of this task. The adapter still only reads the list, and the delete Message with what 1 and arg1 set to the position stays exactly as it is. The comments need mending. The file header no longer says the cap is always nine, and the getCount comment talks about maxCount rather than the literal.

Nothing else has to change in callers. The activity keeps compiling and still gets nine. Whatever limit the activity enforces when the user picks photos probably still uses its own value. That still has to be checked if a screen ever passes a smaller cap, so that the picker and the grid agree.

A test should pin down getCount for the default constructor with sizes 0, 3, 8, 9 and 10, giving 1, 4, 9, 9 and 10. With maxCount 6 it should give 1, 4, 6 and 6 for sizes 0, 3, 5 and 6. It should check that the four-argument constructor throws for 0 and accepts 1, and that getMaxCount returns 9 for the old constructor. Binding position list.size() when the list is non-empty and below the cap should show the add tile with the delete icon gone. At or above the cap, that position should not exist.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of local image paths, capped at nine pictures, with a trailing add tile while there
- * is room. getCount decides how many cells exist. getView picks, for each cell, a path image, the
+ * Feeds a grid of local image paths, capped at a configurable number of pictures (nine unless the
+ * caller passes another limit), with a trailing add tile while there is room. getCount decides how
+ * many cells exist. getView picks, for each cell, a path image, the
  * add tile or the default picture. Each delete icon reports its position to the supplied Handler,
  * and the list itself is only read here.
  */
@@ -29,19 +30,35 @@
 	private List<String> list = null;
 	private Handler handler;
 
+	private static final int DEFAULT_MAX_COUNT = 9;
+	private final int maxCount;
+
 	public HouseSpeakAdapter(Context context, List<String> list, Handler handler) {
+		this(context, list, handler, DEFAULT_MAX_COUNT);
+	}
+
+	public HouseSpeakAdapter(Context context, List<String> list, Handler handler,
+			int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
 		this.list = list;
 		this.context = context;
 		lf = LayoutInflater.from(context);
 		this.handler = handler;
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// An empty list gives one placeholder cell, fewer than nine paths get one extra cell for
-		// the add tile, and nine or more show paths only. Example: 3 paths give 4 cells, with
-		// positions 0 to 2 as images and 3 as the add tile.
-		return list.size() == 0 ? 1 : list.size() < 9 ? list.size() + 1
+		// An empty list gives one placeholder cell, fewer than maxCount paths get one extra cell
+		// for the add tile, and maxCount or more show paths only. Example with the default of
+		// nine: 3 paths give 4 cells, with positions 0 to 2 as images and 3 as the add tile.
+		return list.size() == 0 ? 1 : list.size() < maxCount ? list.size() + 1
 				: list.size();
 	}
 
@@ -82,7 +99,7 @@
 		if (list.size() == 0) {
 			holder.iv.setImageResource(R.drawable.house_speak_default);
 			holder.iv_del.setVisibility(View.GONE);
-		} else if (list.size() < 9) {
+		} else if (list.size() < maxCount) {
 			if (position < list.size()) {
 				ImageLoader.getInstance().displayImage(
 						ImageDownloader.Scheme.FILE.wrap(list.get(position)), holder.iv,
